Some flowers in the enum belong to other mods, and when such a mod is absent the flower is still there but its item is quietly air. Code that wants to show or offer flowers has to know that trick and filter for itself. Let callers ask directly whether a flower exists in the running game, and get the existing flowers, or only the craftable ones, as a list.

Every flower carries an item id made from a namespace and a path, and `item()` looks that id up in `BuiltInRegistries.ITEM`. The item registry answers an unknown id with its default, air, so a flower from a mod that is not installed is still an ordinary enum constant whose item is air. Nothing on the flower itself says so. `FlowerData` already compares `f.item()` with `Items.AIR`, which shows the question is real and that each caller has to know the convention to answer it. Anything that wants to list flowers, such as a tooltip or a recipe display, has to walk the enum and repeat that filter.

I want the answer to live beside `itemId`, since that field is private and is exactly what decides it. Comparing with air inside the enum would work too, but asking the registry whether it contains the id states the actual question and does not lean on what the default happens to be. So `present()` uses `containsKey(itemId)`. On top of it I put two static lists: `available()` for every flower that exists, and `availableCraftable()` for those that also pass `craftable()`. Both walk `ORDERED`, so the lists follow declaration order and a display stays stable.

It is tempting to compute the list once and keep it. I avoid that for two reasons. The enum may be loaded before every mod has registered its items, and a list frozen at that moment would lose flowers for the whole session. Craftability also depends on a tag that `craftable()` deliberately reads afresh so that datapack reloads show up, and a stored list would undo that. The enum is small, so a walk per call is cheap enough for menus and tooltips, though I would not put it in a per-tick path. The result is unmodifiable, so nobody mistakes it for shared state that can be edited.

Take a flower with the id `minecraft:dandelion`. Today `item()` gives the dandelion item; with the new methods `present()` is true and the flower is in `available()`, and it is in `availableCraftable()` if the tag holds it. Take another with the id `somemod:bloom` while that mod is missing. Today `item()` gives air and `craftable()` is normally false, which looks the same as an installed flower that the tag leaves out. Now `present()` is false and neither list holds it, so the two cases can be told apart. `item()` and `craftable()` keep their bodies, so existing callers get the same answers.

A test should check that a vanilla flower is present, that a flower from an absent mod is not and is missing from both lists, and that the order matches the enum. It should also change the tag, reload, and see `availableCraftable()` follow while `available()` stays put. Before the tags are loaded the craftable list is probably just empty, which suits a display.

@@ -1,7 +1,9 @@
 package com.raltetra.flourishing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,10 +61,35 @@
 
     public Item item() { return BuiltInRegistries.ITEM.get(itemId); }
     /**
+     * Whether this flower exists in the running game. A flower of another mod is present only
+     * while that mod registers its item; otherwise item() is AIR.
+     */
+    public boolean present() { return BuiltInRegistries.ITEM.containsKey(itemId); }
+    /**
      * Reads the tag from a fresh stack on each call, so changes from datapack reloads show up
      * without a restart.
      */
     public boolean craftable() { return new ItemStack(item()).is(TAG); }
+
+    /**
+     * The flowers present in the running game, in declaration order. Built on each call, because
+     * this enum may load before every mod has registered its items.
+     */
+    public static List<Flower> available() {
+        List<Flower> found = new ArrayList<>();
+        for (Flower f : ORDERED) if (f.present()) found.add(f);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The present flowers that are also craftable, in declaration order. Built on each call, so it
+     * follows datapack reloads just as craftable() does.
+     */
+    public static List<Flower> availableCraftable() {
+        List<Flower> found = new ArrayList<>();
+        for (Flower f : ORDERED) if (f.present() && f.craftable()) found.add(f);
+        return Collections.unmodifiableList(found);
+    }
 
     /** The flower a stack holds, matched by item reference - never by string. */
     public static Flower of(ItemStack stack) {
